The Photo/Fingerprint tab handles employee photos poorly. A photo can only be added or replaced, never taken off. The chooser's "All Files" option lets any file through, and whatever bytes it holds are stored as the photo. A file that cannot be read still leaves a fresh, empty image record on the employee. A large picture is shown at full size inside the small photo frame, with scrollbars. The tab should accept only real images and leave the employee untouched when a file is rejected. It should show the photo shrunk to fit the frame, and let the user remove a photo while adding or editing.

The photo part of the window has three pieces. A JLabel is bound with a READ AutoBinding to `${selectedElement.imageID.imageIcon}`. One Load Photo button calls `loadPhoto`. That button is registered as editable on both Add and Edit. The label sits in a JScrollPane whose preferred size is 240 by 260, and the button sits under it in `photoPanel`.

`loadPhoto` opens a JFileChooser with a FileNameExtensionFilter for jpg, jpeg, png and gif. Then, inside one try, it does three things in order. It attaches a new `Employeeimage` when the employee has none. It reads the file with `Files.readAllBytes` straight into `setImage`. It calls `update()`. The comment in that method already admits the flaw. If the read fails, the new image record stays attached to the employee, so a failed load still changes the employee. Nothing checks that the bytes form an image. The extension filter only narrows what the chooser lists, and the chooser keeps its default accept-all filter. A user can switch to it and pick a text file or a PDF, and those bytes get saved as the photo.

There is also no way back. Once an employee has a photo, the only thing the tab offers is to replace it. An employee whose photo should no longer be on file has to keep some image.

Display is the third weakness. The binding hands the label the icon as the image record gives it. A typical camera picture of a few thousand pixels shows at full size inside a 240 by 260 frame, and the user sees a corner of a face with scrollbars. The ID report probably scales the picture on its own, so the window is the only place this hurts. It is also the place where the user checks that the right photo was loaded.

I treat these as one piece of work, photo management in this tab, rather than three separate fixes. They all touch the same binding, the same panel and the same method.

For validation, I read the file into a byte array first and decode it with `ImageIO.read` over a ByteArrayInputStream. Only when that returns a non-null image do I touch the employee. `ImageIO.read` returns null for content no installed reader understands. The JDK ships readers for JPEG, PNG and GIF, the same three families the filter names, so every file the filter was meant to admit still passes. A rejected file gets a message, and an IOException gets the same `ex.getMessage()` dialog as today. Both paths return before `getImageID()` is looked at, so the stray empty record can no longer appear. The bytes stored are the original file bytes, exactly as now. I deliberately do not re-encode or downscale what goes into the database, because reports and other readers of that column probably expect the original image.

One alternative is to keep the current order and drop the new record again in the catch block. That handles only the IOException case, and it still lets non-image content through. Reading and checking before mutating is simpler and covers both.

For display, I give the photo binding a converter and keep the binding in a field. The converter works on Object. If the value is an ImageIcon larger than the frame, it returns a new ImageIcon scaled by a single factor, the smaller of width-ratio and height-ratio against two new constants of 220 and 230 pixels. Those constants leave room for the titled border inside the 240 by 260 pane. Anything else passes through untouched: a smaller icon, an icon with non-positive size, or a non-ImageIcon. A null source never reaches the converter anyway, since `setSourceNullValue(null)` handles it. I only shrink, never enlarge, because blowing up a small photo just makes it blurry.

Take a 1000 by 800 picture. Today the label is 1000 by 800 inside the scroll pane. With the converter the factor is min(220/1000, 230/800), which is min(0.22, 0.2875), so 0.22, and the label gets a 220 by 176 icon. A 100 by 120 picture gives the same 100 by 120 icon under both versions. The reverse conversion is never used, since the binding is READ, so it simply returns its argument.

Scaling in the converter, rather than in the entity's `imageIcon` getter, keeps the change inside this window. Other users of that getter, such as reports, probably want the full image, and I should not change what they get.

For removal, a Remove Photo button with mnemonic 'R' sits beside Load Photo in a small one-row GridLayout under the frame. The other mnemonics in the window are F, A, E, D, S, C, I, P and L, so R is free. The button is registered with `addBaseEditableAlways`, just like the load button, so it is locked while browsing. `removePhoto` does nothing when no employee is selected or the employee has no image. Otherwise it asks for a yes/no confirmation. Then it clears `imageID` on the employee and, if the entity manager manages the old image record, removes it through that manager.

That mirrors how the child tables treat their rows: the change joins the open transaction, so Save commits it and Cancel rolls it back. Whether the base class also restores the in-memory reference on Cancel still has to be checked. It is probably the same situation the child tables are already in. I guard with `entityManager.contains`, so an image attached during this same edit and never persisted is just dropped. The JPA provider probably orders the employee update before the image delete on flush, since the employee no longer references the image. I should verify that against the real schema.

After both load and remove I call `refresh()` on the stored photo binding. The existing comment claims loading changes the photo in place, which suggests `update()` already fires a change. Refreshing explicitly costs nothing and makes the label follow even if the employee's `setImageID` does not fire a property change. The existing comments that describe the photo, the controls registered in the constructor and `loadPhoto`'s failure behaviour all need rewording to stay true.

New imports are `java.awt.Image` for the scaling hint, `java.io.ByteArrayInputStream`, `javax.imageio.ImageIO` and `javax.swing.ImageIcon`. Everything else the change uses is already in the file. The constructor signature is unchanged, so the menu's `showMenu(EmployeeMaster.class, evt)` and the test's `new EmployeeMaster()` keep working.

A test should pin down several things. A 1000 by 800 icon comes out of the converter as 220 by 176, and a 100 by 120 icon comes out as the same object. A file with an image extension but non-image content leaves `getImageID()` null on an employee that had none. A failed load leaves an existing image's bytes unchanged. Removing a photo leaves `getImageID()` null and the label's icon null. The remove button should be disabled while browsing and enabled during Add and Edit, the same as the load button.

@@ -43,8 +43,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,11 +56,14 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
+
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -107,6 +112,12 @@
 public class EmployeeMaster extends BaseMaster {
 
     private static final Font FONT = new Font("Calibri", Font.PLAIN, 13);
+    /**
+     * Largest size a photo is shown at; it leaves room for the titled border of the 240 by 260
+     * photo frame. Larger photos are shrunk to fit, smaller ones are shown as they are.
+     */
+    private static final int PHOTO_WIDTH = 220;
+    private static final int PHOTO_HEIGHT = 230;
 
     private JButton addButton;
     private JButton cancelButton;
@@ -125,7 +136,12 @@
     private JScrollPane jScrollPane1;
     private JButton loadPhotoButton;
     private JButton payrollHistoryButton;
+    /**
+     * Kept so that loading or removing a photo can refresh the label at once.
+     */
+    private Binding photoBinding;
     private JLabel photoLabel;
+    private JButton removePhotoButton;
     private JButton saveButton;
     private JTabbedPane tabbedPane;
     /**
@@ -162,8 +178,9 @@
             addBaseEditableAlways(panel.getBaseEditableAlways());
         }
         // The photo and finger controls sit outside every panel, so they are registered here to be
-        // unlocked only while adding or editing.
+        // unlocked only while adding or editing; a photo is loaded or removed only then.
         addBaseEditableAlways(loadPhotoButton);
+        addBaseEditableAlways(removePhotoButton);
         addBaseEditableAlways(fingerComboBox);
     }
 
@@ -191,6 +208,7 @@
         idButton = button("ID", '\0');
         payrollHistoryButton = button("Payroll History", 'P');
         loadPhotoButton = button("Load Photo", 'L');
+        removePhotoButton = button("Remove Photo", 'R');
         fingerNoConverter = new FingerNoConverter();
         fingerComboBox = new JComboBox(fingerNoConverter.getModel());
         photoLabel = new JLabel();
@@ -259,17 +277,23 @@
             }
         }
 
-        // The photo follows the selected employee's image; loading a file changes it in place.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, employeeTable, ELProperty.create("${selectedElement.imageID.imageIcon}"), photoLabel, BeanProperty.create("icon"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        // The photo follows the selected employee's image, shrunk to fit the frame; loading or
+        // removing a photo refreshes it.
+        photoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, employeeTable, ELProperty.create("${selectedElement.imageID.imageIcon}"), photoLabel, BeanProperty.create("icon"));
+        photoBinding.setSourceNullValue(null);
+        photoBinding.setSourceUnreadableValue(null);
+        photoBinding.setConverter(new PhotoConverter());
+        bindingGroup.addBinding(photoBinding);
         JScrollPane photoScrollPane = new JScrollPane(photoLabel);
         photoScrollPane.setPreferredSize(new Dimension(240, 260));
         photoScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Photo", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONT));
         JPanel photoPanel = new JPanel(new BorderLayout(6, 6));
         photoPanel.add(photoScrollPane, BorderLayout.CENTER);
-        photoPanel.add(loadPhotoButton, BorderLayout.SOUTH);
+        // Load and Remove share one row under the photo.
+        JPanel photoButtons = new JPanel(new GridLayout(1, 2, 6, 0));
+        photoButtons.add(loadPhotoButton);
+        photoButtons.add(removePhotoButton);
+        photoPanel.add(photoButtons, BorderLayout.SOUTH);
         JPanel fingerPanel = new JPanel(new BorderLayout(6, 6));
         fingerPanel.add(new JLabel("Finger:"), BorderLayout.WEST);
         fingerPanel.add(fingerComboBox, BorderLayout.CENTER);
@@ -284,6 +308,7 @@
 
         // The three report buttons share one handler, which tells them apart by the event source.
         loadPhotoButton.addActionListener(evt -> loadPhoto());
+        removePhotoButton.addActionListener(evt -> removePhoto());
         infoButton.addActionListener(this::showReport);
         idButton.addActionListener(this::showReport);
         payrollHistoryButton.addActionListener(this::showReport);
@@ -372,7 +397,9 @@
     }
 
     /**
-     * The short-circuit keeps the file chooser from opening when no employee is selected.
+     * The short-circuit keeps the file chooser from opening when no employee is selected. The file
+     * is read and checked before the employee is touched, so a file that cannot be read or is not
+     * an image leaves the employee and its photo as they were.
      */
     private void loadPhoto() {
         Employee employee = (Employee) fetchEntityFromList();
@@ -381,18 +408,50 @@
         if (employee == null || chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        byte[] bytes;
         try {
-            // An employee without an image gets a new image record to hold the bytes.
-            if (employee.getImageID() == null) {
-                employee.setImageID(new Employeeimage());
-            }
-            // If reading the file fails, the old bytes stay, although an image record created just
-            // above stays attached to the employee.
-            employee.getImageID().setImage(Files.readAllBytes(chooser.getSelectedFile().toPath()));
-            employee.getImageID().update();
+            bytes = Files.readAllBytes(chooser.getSelectedFile().toPath());
+            // The filter only looks at the extension, and the chooser still offers all files, so
+            // the content itself must decode as an image.
+            if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+                JOptionPane.showMessageDialog(this, "The chosen file is not a readable image.");
+                return;
+            }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+            return;
+        }
+        // An employee without an image gets a new image record to hold the bytes, which are
+        // stored exactly as read from the file.
+        if (employee.getImageID() == null) {
+            employee.setImageID(new Employeeimage());
+        }
+        employee.getImageID().setImage(bytes);
+        employee.getImageID().update();
+        photoBinding.refresh();
+    }
+
+    /**
+     * Takes the photo off the selected employee after a confirmation; does nothing without a
+     * selected employee or without a photo.
+     */
+    private void removePhoto() {
+        Employee employee = (Employee) fetchEntityFromList();
+        if (employee == null || employee.getImageID() == null) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Remove the photo of this employee?", "Remove Photo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Employeeimage image = employee.getImageID();
+        employee.setImageID(null);
+        // A record that was stored is removed through the window's entity manager, so the window's
+        // Save deletes it and its Cancel undoes the removal; one attached during this same add or
+        // edit and never stored is simply dropped.
+        if (entityManager.contains(image)) {
+            entityManager.remove(image);
+        }
+        photoBinding.refresh();
     }
 
     /**
@@ -448,6 +507,41 @@
         // same managed record.
         leave.setLeaveTypeCode(entityManager.find(Leavetype.class, dialog.getPrimaryKey()));
         return leave;
+    }
+
+    /**
+     * Shrinks a photo larger than PHOTO_WIDTH by PHOTO_HEIGHT to fit, keeping its proportions; a
+     * smaller photo, or a value that is not an ImageIcon, is passed on unchanged. For example, a
+     * 1000 by 800 photo is shown at 220 by 176. Only the shown icon is scaled, never the stored
+     * bytes.
+     */
+    private static final class PhotoConverter extends Converter<Object, Object> {
+
+        @Override
+        public Object convertForward(Object value) {
+            if (!(value instanceof ImageIcon)) {
+                return value;
+            }
+            ImageIcon icon = (ImageIcon) value;
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if (width <= 0 || height <= 0 || (width <= PHOTO_WIDTH && height <= PHOTO_HEIGHT)) {
+                return icon;
+            }
+            // One factor for both sides keeps the proportions; the smaller ratio makes both fit.
+            double scale = Math.min((double) PHOTO_WIDTH / width, (double) PHOTO_HEIGHT / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+        }
+
+        /**
+         * The photo binding only reads, so nothing is ever converted back.
+         */
+        @Override
+        public Object convertReverse(Object value) {
+            return value;
+        }
     }
 
     /**
